The marking response carries scores only as text: a score for each group, and a score and a student score for each question. Nothing here adds them up. Any screen that wants to show how many points the student has, out of how many, must parse and sum the texts itself and settle what an unmarked question means.

The response should be able to report points earned, points available and how many questions still await a mark, for one question, one group or the whole task. Unmarked work must stay distinguishable from a real zero. Everything existing callers read today must stay the same.

The response is a tree of plain holders, and the scores in it are strings. A group has score, a question has score and stu_score, and each part of a question has its own stu_score. The comment on the group's score says outright that callers who add or compare scores have to parse the text and cope with null or non-numeric values themselves. The comment on the question's stu_score says the two values are never compared or combined here. So the data for a total is present, and the rules for making one are left to every caller.

That is a poor split, because the rules are not obvious. Someone has to decide whether a missing student score is zero or not yet marked, what happens when a question has no mark of its own but its parts do, and how to sum 0.1-point steps without floating-point noise. If two screens answer those differently, they show different totals for the same homework. The tree knows its own shape, so it is the right place to answer once.

I want one small result type, ScoreSummary, and a summarizeScores method at the three levels where a total makes sense: question, group and task. Each level builds on the one below, so the task total is the merge of its groups and a group is the merge of its questions. The summary holds points earned, points available, the number of questions, the number still pending, and whether the available points are really known.

An alternative is to change the score fields to numbers. I reject that: the getters return String, other code depends on them, and a numeric field would turn a missing key into 0, which is exactly the distinction I need to keep. Another option is a helper outside the tree, but it would have to walk the same lists with the same checks and would drift away from the holders it describes.

For the arithmetic I use BigDecimal. Marks such as 0.1 and 0.2 do not add cleanly as doubles, and a screen would then need rounding to hide it. One private static parser on the outer class turns text into a number and returns null for null, blank or non-numeric text. It also returns null for a negative value, since a negative mark is not something to subtract from a total. It has to live on the outer class because the entities are non-static inner classes, and older Java levels do not allow static methods in those.

At question level, a readable stu_score wins. Only when there is none do I look at the parts: their readable scores are added, and the question counts as pending if any part lacks one or if there are no parts at all. Points from a half-marked question therefore show up in the earned total, while the pending count still says the marking is unfinished. Taking the question's own value first avoids counting the same points twice, since it is probably the sum over the parts.

The points available come from the question's score. If that is unreadable, the question marks its total as unknown instead of pretending to be worth 0. The group then steps in: when some question's worth is missing, it uses its own score, provided that is not smaller than what the readable questions already add up to. The lower bound matters because a group score below that sum cannot be the group's total. Whether the group score is always a total and never a per-question value still has to be checked against the service, which is why I treat it as a fallback and not as the first choice.

Take a group whose score is "15", with two questions. The first has score "10" and stu_score "7.5". The second has score "5", a null stu_score and two parts, one with "2" and one with null. Under the present code a caller gets the strings "15", "10", "7.5", "5", null, "2" and null, and nothing more. With the new methods the group reports 9.5 earned, 15 available, two questions and one pending. The percentage is 950 divided by 15, cut down to 63.

Now make the second question's score null as well. The readable questions add up to 10 and the total is marked unknown, so the group's "15" is consulted; it is not below 10, so 15 is used and the total is known again. If the group's score is also null, the summary keeps 10 as a lower bound, says that the total is not known, and the percentage answers -1. A caller can then hide the percentage and does not divide by a number that is too small.

The percentage rounds down on purpose. A student with 99.6 out of 100 should not read 100, and rounding down means 100 appears only when every available point is earned. The same -1 covers an available total of zero, so there is no division by zero. The text forms drop trailing zeros, so 5.00 reads as 5, while 100 must not turn into exponent form; toPlainString takes care of that. Zero gets its own branch because older library versions keep the decimals of a value such as 0.0.

A group without questions returns an empty summary, even if it carries a score. The counts are about questions, and a group that has none offers nothing to mark. The same reasoning makes isFullyMarked false when there are no questions, since otherwise an empty response would look like a finished one. A null list of groups gives an empty summary too, which matches the existing comment that the list may be null or empty.

I avoid names starting with get for the new methods on the entities. The holders are filled from parsed data, probably by field, but a mapper that works from getters would take getScoreSummary for a property and write it out. Names such as summarizeScores and readStuScore carry no such risk, and no entity gains a field. The activity that checks getRet for 200 and then copies getData().getList() into its own list keeps working as it does, because no existing field, getter or setter changes.

Three comments become wrong and must follow. The header says getItemType holds the only logic, the group score comment tells callers to parse for themselves, and the question's stu_score comment says the two scores are never combined. Each should now point at the summary and state the rule that applies at that level. The part's short remark on its student score can name the method that reads it as a number.

Tests should pin the worked example above at question and group level, then a task with two groups so that the merge is covered. Beyond that I would check that a stu_score of "0" counts as marked while null, an empty string and "abc" count as pending, that a question's own mark beats its parts, that a group score smaller than its questions' sum is ignored, and that 0.1 plus 0.2 prints as 0.3. One last case should confirm that an empty task is not reported as fully marked and has a percentage of -1.

@@ -3,14 +3,18 @@
  * DataEntity, which holds one InfoEntity for the task and a list of ListEntity groups. Each group
  * holds SetEntity questions, and each question holds Sub_questionsEntity parts. Every level is a
  * mutable holder that does no validation, so any key the source data omits stays null, 0 or false.
- * The only logic is in Sub_questionsEntity.getItemType, which turns auto, basetype and optioncount
- * into a view type number so a multi-item list adapter can pick a row layout. Callers walk the
- * tree top-down through the getters and must null-check each level and list before using it.
+ * There are two pieces of logic. Sub_questionsEntity.getItemType turns auto, basetype and
+ * optioncount into a view type number so a multi-item list adapter can pick a row layout. The
+ * summarizeScores methods of DataEntity, ListEntity and SetEntity add up the score texts below
+ * them into a ScoreSummary. Callers walk the tree top-down through the getters and must null-check
+ * each level and list before using it.
  */
 package com.my.studenthdpad.content.entry;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,6 +61,109 @@
     }
 
     /**
+     * Reads a score text as a number. Returns null when the text is missing, blank, not a number or
+     * negative, so that "no score" stays distinct from a real 0.
+     */
+    private static BigDecimal parseScore(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a score without trailing zeros or an exponent: 5.00 gives "5", 100 gives "100".
+     */
+    private static String formatScore(BigDecimal score){
+        // Older library versions keep the decimals of 0.0 in stripTrailingZeros.
+        if (score.signum() == 0){
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Points earned and points available over one question, one group or the whole task. It is a
+     * snapshot: later changes to the entities do not show through it.
+     */
+    public static class ScoreSummary {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        /**
+         * Sum of all readable student scores, including those of half-marked questions.
+         */
+        private BigDecimal earned = BigDecimal.ZERO;
+        /**
+         * Sum of the points available; only a lower bound while fullKnown is false.
+         */
+        private BigDecimal full = BigDecimal.ZERO;
+        private boolean fullKnown = true;
+        private int questionCount;
+        /**
+         * Questions that have no complete mark yet.
+         */
+        private int pendingCount;
+
+        private ScoreSummary() {
+        }
+
+        private void addAll(ScoreSummary other){
+            this.earned = this.earned.add(other.earned);
+            this.full = this.full.add(other.full);
+            this.fullKnown = this.fullKnown && other.fullKnown;
+            this.questionCount += other.questionCount;
+            this.pendingCount += other.pendingCount;
+        }
+
+        public BigDecimal getEarned(){
+            return this.earned;
+        }
+        public BigDecimal getFull(){
+            return this.full;
+        }
+        public boolean isFullKnown(){
+            return this.fullKnown;
+        }
+        public int getQuestionCount(){
+            return this.questionCount;
+        }
+        public int getPendingCount(){
+            return this.pendingCount;
+        }
+
+        /**
+         * True when there is at least one question and none is pending.
+         */
+        public boolean isFullyMarked(){
+            return this.questionCount > 0 && this.pendingCount == 0;
+        }
+
+        /**
+         * Earned share of the available points in whole percent, rounded down so that 100 means
+         * every point; -1 when the available points are not known or are 0.
+         */
+        public int getPercent(){
+            if (!this.fullKnown || this.full.signum() == 0){
+                return -1;
+            }
+            return this.earned.multiply(HUNDRED).divide(this.full, 0, RoundingMode.DOWN).intValue();
+        }
+
+        public String getEarnedText(){
+            return formatScore(this.earned);
+        }
+        public String getFullText(){
+            return formatScore(this.full);
+        }
+    }
+
+    /**
      * Non-static inner class, so every instance holds a hidden reference to an enclosing
      * PiGaiAnswerQuestionsRsp; building one by hand needs the form outer.new DataEntity().
      */
@@ -83,6 +190,19 @@
         }
         public List<ListEntity> getList(){
             return this.list;
+        }
+
+        /**
+         * Scores of the whole task, merged from its groups; an empty summary when there are none.
+         */
+        public ScoreSummary summarizeScores(){
+            ScoreSummary summary = new ScoreSummary();
+            if (list != null){
+                for (ListEntity group : list){
+                    summary.addAll(group.summarizeScores());
+                }
+            }
+            return summary;
         }
 
         /**
@@ -219,8 +339,8 @@
         public class ListEntity {
 
             /**
-             * Group score kept as text, so callers that add or compare scores must parse it and
-             * handle null or non-numeric values themselves.
+             * Group score kept as text, which may be null or non-numeric. summarizeScores falls
+             * back on it only when some question of the group has no readable score of its own.
              */
             private String score;
             /**
@@ -267,6 +387,29 @@
             }
             public String getName(){
                 return this.name;
+            }
+
+            /**
+             * Scores of this group, merged from its questions. A group without questions gives an
+             * empty summary, whatever its own score says.
+             */
+            public ScoreSummary summarizeScores(){
+                ScoreSummary summary = new ScoreSummary();
+                if (set == null || set.isEmpty()){
+                    return summary;
+                }
+                for (SetEntity question : set){
+                    summary.addAll(question.summarizeScores());
+                }
+                if (!summary.fullKnown){
+                    BigDecimal groupScore = parseScore(score);
+                    // A group score below what its questions already add up to cannot be the total.
+                    if (groupScore != null && groupScore.compareTo(summary.full) >= 0){
+                        summary.full = groupScore;
+                        summary.fullKnown = true;
+                    }
+                }
+                return summary;
             }
 
             /**
@@ -280,8 +423,8 @@
                 private String auto;
                 private String new_type;
                 /**
-                 * Student score as text, separate from the question's own score field; the two are
-                 * never compared or combined here.
+                 * Student score as text, separate from the question's own score field. When it is
+                 * readable, summarizeScores takes it as the mark and ignores the parts' scores.
                  */
                 private String stu_score;
                 private String judge;
@@ -392,6 +535,49 @@
                 }
                 public List<Sub_questionsEntity> getSub_questions(){
                     return this.sub_questions;
+                }
+
+                /**
+                 * Scores of this question alone. Its own student score wins; without one the
+                 * scores of its parts are added up instead.
+                 */
+                public ScoreSummary summarizeScores(){
+                    ScoreSummary summary = new ScoreSummary();
+                    summary.questionCount = 1;
+
+                    BigDecimal fullScore = parseScore(score);
+                    if (fullScore != null){
+                        summary.full = fullScore;
+                    }else {
+                        summary.fullKnown = false;
+                    }
+
+                    BigDecimal ownScore = parseScore(stu_score);
+                    if (ownScore != null){
+                        summary.earned = ownScore;
+                    }else {
+                        addPartScores(summary);
+                    }
+                    return summary;
+                }
+
+                /**
+                 * Adds every readable part score; the question stays pending if a part has none or
+                 * if there are no parts.
+                 */
+                private void addPartScores(ScoreSummary summary){
+                    if (sub_questions == null || sub_questions.isEmpty()){
+                        summary.pendingCount = 1;
+                        return;
+                    }
+                    for (Sub_questionsEntity part : sub_questions){
+                        BigDecimal partScore = part.readStuScore();
+                        if (partScore != null){
+                            summary.earned = summary.earned.add(partScore);
+                        }else {
+                            summary.pendingCount = 1;
+                        }
+                    }
                 }
 
                 /**
@@ -424,7 +610,7 @@
                      * their own setters.
                      */
                     private String idBase;
-                    private String stu_score; //学生得分
+                    private String stu_score; //学生得分（文本），数值用 readStuScore 读取
                     private String question_id;  //问题id
                     private String taskstate; //状态值
                     private String question_no; //试题号
@@ -459,6 +645,14 @@
 
                     public void setQuestion_no(String question_no) {
                         this.question_no = question_no;
+                    }
+
+                    /**
+                     * Student score of this part as a number; null when stu_score holds no
+                     * readable score, which means the part is not marked yet.
+                     */
+                    public BigDecimal readStuScore() {
+                        return parseScore(stu_score);
                     }
 
                     public String getStu_score() {
